The address picker tests only cover half of what the picker can hand back. They choose the place nearby and never the user's own current spot, and they compare only the address text, so a piece could be published with the right address at the wrong point on the map and nothing would fail. Please cover choosing the current spot, check the latitude and longitude that come back with either choice, and check that leaving the picker without a choice keeps the address already set. Saving an edit that touches only the title should also be shown to keep the latitude.

The picker test puts the device at a known spot through system properties, adds one place nearby, and clicks row 1 of the main list. Then it checks that the picker is finishing, passes the result to the form and compares the text of tv_address with 金水区花园路8号. That is a fair check of one path, but the picker offers two kinds of choice and hands back more than a string.

The first gap is the current spot. The properties carry its address, 河南省郑州市金水区花园路1号, and its coordinates, 34.7466 and 113.6253, yet no assertion ever compares a result with them. Publishing from where one stands is probably the most common use of the picker, and the spot comes from the location while the other row comes from the place list, so the two may well be built by different code. A fault in the first would go unnoticed.

The second gap is the coordinates. Suppose a click on row 1 returns the nearby place's address but the latitude of the current spot, 34.7466 in place of 34.7480. Under the present lines the form shows 金水区花园路8号, the only comparison holds, and the test passes. With the latitude and longitude of the result compared as well, 34.7480 is expected and 34.7466 arrives; the difference of 0.0014 is far beyond a tolerance of 1e-9, so the test fails where it should. The longitudes, 113.6260 and 113.6253, also differ, so a mix-up of either value is caught.

I read the coordinates from the picker's own result intent, before that intent goes to the form. The form shows only the address, so tv_address can say nothing about them. Publishing a whole piece in each picker test would reach the stored latitude, but it would need a title and the other fields first, and a failure would not tell which of the two screens lost the value. The extras are named latitude and longitude, and I read them as doubles with 0 as the fallback, so an extra that is absent, or present under another type, also fails instead of slipping through.

The new case for the current spot needs the same five properties, the same cleanup and the same kind of form as the existing one. Copying that block would leave two lists of keys to keep in step with two lists of values. I move the setup into locate, the cleanup into forgetLocation and the opening of an empty form into newForm, and both tests use them. The values, the keys and the extras passed to the form stay as they are, so the existing case still runs on the same input.

Clearing the properties in a method that runs after every test is an alternative, and it would do away with the try block. I prefer to leave the finally in place. The publishing test does not touch these properties, and a cleanup that sits next to the test that needs it makes that plain. It also leaves the body of the existing picker test at its present indentation, so what is really new is easy to see. The price is one more try and finally in the new case, which I accept.

For the current spot the test clicks row 0, checks that the picker is finishing, checks 34.7466 and 113.6253, passes the result on and expects 河南省郑州市金水区花园路1号 in tv_address. It waits for the list to hold both rows before clicking, because the rows probably arrive after the screen is set up. Clicking too early could hit an empty list, and the test would then fail for a reason that has nothing to do with the picker.

The same test then opens the picker a second time from the form and returns RESULT_CANCELED with a null intent, which is what a screen gives back when the user simply leaves it. The address must still be the one chosen before. This is worth pinning because a form that reads the extras without looking at the result would either crash on the null intent or blank the field. I do not start a second picker screen for this; the form only ever receives the code and the intent, and those are what matter here.

The last addition belongs to the publishing test. After the edit is saved it checks that the list still holds four records and that the record at index 3 has the new title, 二手自行车（已降价）. It says nothing about the place. If the form resent the piece with a latitude of 0, both of those assertions would still pass. I compare lat of the saved record with 34.8, the latitude the piece is published with, so the same loss now fails the test.

I keep that check to the latitude. The record surely has a longitude too, but I would have to confirm the name it is stored under before asserting on it, and a guess there would give a test that fails for the wrong reason. The picker checks cover both values on the way into the form, where the names of the extras are known.

The new assertions describe behaviour that I expect to hold already, not behaviour that the screens have to gain. Two of them rest on code in the form that still has to be confirmed by running them: that it ignores a cancelled result, and that it loads the latitude when a piece is reopened. If either fails, the screen is at fault and should be mended there; the assertion should not be loosened to suit it.

The opening comment of the file also needs a touch. It speaks of the second test as the one that drives the picker and clears the properties, which stops being true once there are two such tests. I reword it to cover both and to mention the two kinds of choice and the coordinates. No existing check is dropped or weakened, and the name of the existing picker test stays.

@@ -4,8 +4,9 @@
  * reward, then checks the stored record and reopens it for editing. Popups in this form are added
  * as the last child of the content root; popup() reads that child and pick() clicks a row of its
  * list. Results from child screens are handed back with receiveResult using the captured request
- * intent. The second test drives the map picker with location and nearby places read from system
- * properties, which it clears afterwards.
+ * intent. The picker tests drive the map picker with location and nearby places read from system
+ * properties, which they clear afterwards; one picks the place nearby, the other the current spot,
+ * and both check the coordinates handed back with the address.
  */
 package com.mideren.bnyh.app.ui.nearby;
 
@@ -57,6 +58,39 @@
         HomeScreens.reset();
         // Publishing is refused without a sign-in, so every test starts signed in on reset state.
         HomeScreens.login();
+    }
+
+    /** Puts the map picker at a known spot with one place nearby. */
+    private static void locate() {
+        // These properties feed the picker's current spot and its nearby places.
+        System.setProperty("baidu.location.latitude", "34.7466");
+        System.setProperty("baidu.location.longitude", "113.6253");
+        System.setProperty("baidu.location.address", "河南省郑州市金水区花园路1号");
+        System.setProperty("baidu.location.city", "郑州市");
+        // Each place is name, address, city, latitude and longitude separated by "|".
+        System.setProperty("baidu.places", "金水花园|金水区花园路8号|郑州市|34.7480|113.6260");
+    }
+
+    /** Clears what locate() set; the keys here must match those set there. */
+    private static void forgetLocation() {
+        for (String key : new String[]{"location.latitude", "location.longitude", "location.address", "location.city", "places"}) {
+            System.clearProperty("baidu." + key);
+        }
+    }
+
+    /** Opens the form for a new piece with the first type preselected. */
+    private static AddInfoAty newForm() throws Exception {
+        ArrayList<NearPublishType> types = new ArrayList<>(JSON.parseArray(
+                StubServer.state().getJSONArray("nearPublishCategories").toJSONString(), NearPublishType.class));
+        Intent intent = new Intent().putExtra("position", 0).putExtra("id", "").putExtra("data", types);
+        return Robolectric.buildActivity(AddInfoAty.class, intent).setup().get();
+    }
+
+    /** Checks the coordinates the picker hands back beside the address. */
+    private static void assertCoordinates(BaiduMapActivity picker, double latitude, double longitude) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     /** The popup last shown over the screen. */
@@ -184,23 +218,17 @@
         // Saving an edit replaces the record; the list still holds four.
         assertEquals(4, infos.size());
         assertEquals("二手自行车（已降价）", infos.getJSONObject(3).getString("title"));
+        // Only the title was touched, so the piece stays at its place.
+        assertEquals(34.8, infos.getJSONObject(3).getDoubleValue("lat"), 1e-9);
     }
 
     @Test
     public void addressPickerHandsAPlaceNearbyToTheForm() throws Exception {
-        // These properties feed the picker's current spot and its nearby places.
-        System.setProperty("baidu.location.latitude", "34.7466");
-        System.setProperty("baidu.location.longitude", "113.6253");
-        System.setProperty("baidu.location.address", "河南省郑州市金水区花园路1号");
-        System.setProperty("baidu.location.city", "郑州市");
-        // Each place is name, address, city, latitude and longitude separated by "|".
-        System.setProperty("baidu.places", "金水花园|金水区花园路8号|郑州市|34.7480|113.6260");
+        locate();
         // The finally block clears the properties even when an assertion fails, so later tests do
         // not see them.
         try {
-            Intent intent = new Intent().putExtra("position", 0).putExtra("id", "").putExtra("data", new ArrayList<>(JSON.parseArray(
-                    StubServer.state().getJSONArray("nearPublishCategories").toJSONString(), NearPublishType.class)));
-            AddInfoAty screen = Robolectric.buildActivity(AddInfoAty.class, intent).setup().get();
+            AddInfoAty screen = newForm();
             screen.findViewById(R.id.tv_address).performClick();
             Intent request = shadowOf(screen).getNextStartedActivity();
             BaiduMapActivity picker = Robolectric.buildActivity(BaiduMapActivity.class, request).setup().get();
@@ -221,14 +249,40 @@
             // After closing the search, row 1 of the main list is the nearby place.
             places.performItemClick(null, 1, 1);
             assertTrue(picker.isFinishing());
+            assertCoordinates(picker, 34.7480, 113.6260);
             shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             // The form shows the picked place's address, not its name.
             assertEquals("金水区花园路8号", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
         } finally {
-            // The keys here must match those set above; each is cleared with the same prefix.
-            for (String key : new String[]{"location.latitude", "location.longitude", "location.address", "location.city", "places"}) {
-                System.clearProperty("baidu." + key);
-            }
+            forgetLocation();
         }
     }
+
+    @Test
+    public void addressPickerHandsTheCurrentSpotToTheForm() throws Exception {
+        locate();
+        try {
+            AddInfoAty screen = newForm();
+            TextView address = screen.findViewById(R.id.tv_address);
+            address.performClick();
+            Intent request = shadowOf(screen).getNextStartedActivity();
+            BaiduMapActivity picker = Robolectric.buildActivity(BaiduMapActivity.class, request).setup().get();
+            ListView places = picker.findViewById(R.id.bmap_listview);
+            until(() -> places.getAdapter().getCount() == 2);
+            // Row 0 is the spot itself, with the address and coordinates of the location.
+            places.performItemClick(null, 0, 0);
+            assertTrue(picker.isFinishing());
+            assertCoordinates(picker, 34.7466, 113.6253);
+            shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertEquals("河南省郑州市金水区花园路1号", address.getText().toString());
+
+            // Leaving the picker without a pick keeps the address already chosen.
+            address.performClick();
+            Intent again = shadowOf(screen).getNextStartedActivity();
+            shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+            assertEquals("河南省郑州市金水区花园路1号", address.getText().toString());
+        } finally {
+            forgetLocation();
+        }
+    }
 }
